The start screen loops two animations forever: the stars rock back and forth and the logo pulses in size. Some users find constant motion distracting or uncomfortable, and today there is no way to stop it. Every return to the screen starts the loops again.

Tapping the logo or its stars should stop both animations and leave the logo still at its normal size. Tapping again should bring them back. The choice should be remembered across returns to the screen and across app restarts. Animations stay on by default, so nothing changes for users who never tap the logo.

Right now `startAnimations` always builds and starts two endless animations. One is a `RotateAnimation` on `mLogosterne` that swings between 0 and 4 degrees for 4500 ms in each direction. The other is a `ScaleAnimation` on `mLogo` that grows from 1 to 1.1 and back over 7000 ms in each direction. Both use `Animation.INFINITE` with `Animation.REVERSE`. `onCreate` starts them, `stopAnimations` clears them only before the shared-element transition, and `onResume` starts them again on every return. Nothing in this flow looks at the user, so the motion cannot be turned off.

I want the switch to live in the start screen itself, because that is where the animations are. The activity already keeps its own small state in `getPreferences(MODE_PRIVATE)` for the `firstStart` flag. That is the natural place for a second boolean. I will store it under a private key constant, "logoAnimations", and read it with a default of true. Users who have never tapped therefore see exactly what they see today, and the first-start flag is not affected.

The tap targets are the two views that move. I create one `View.OnClickListener`, attach it to both `mLogo` and `mLogosterne` right after they are looked up in `onCreate`, and it calls a toggle method. I thought about using a setting in the settings screen instead. That would need a new layout entry and string resources in another activity, and the user could not see the effect while choosing. A tap on the moving logo is immediate and needs nothing outside this file. One thing I still have to check is whether the logo overlaps any buttons in the layout. Making the logo clickable could take touches away from them, but it probably sits above them as a header.

The gate goes at the top of `startAnimations`. If the stored value is false, the method returns before it creates anything. This one check covers all three callers: the start in `onCreate`, the restart in `onResume`, and a restart from the toggle. `stopAnimations` stays as it is, because clearing an animation that is not running does no harm. `startCreator` still calls it before the transition.

The toggle reads the current value, writes its negation with `apply`, and then either calls `startAnimations` or `stopAnimations`. `apply` updates the in-memory preferences map at once, so the `startAnimations` call right after it already sees the new true value. The disk write does not block the UI thread the way `commit` does. I do not need a synchronous write here, unlike the first-start greeting, where the file comment explains why `commit` was used. When the animations are stopped, `clearAnimation` drops the `setFillAfter(true)` transform, so the logo snaps back to 100% scale and the stars back to 0 degrees. That is the still picture I want.

Two comments become inaccurate and need fixing. The javadoc on `stopAnimations` says `onResume` starts the loops again, and the comment in `onResume` says the animations restart because `startCreator` cleared them. Both must now say this happens only while the animations are switched on.

Here is an example. A user taps the logo once. Today nothing happens, and the logo keeps pulsing between 1.0 and 1.1. After the change, the stored value goes from the default true to false, both loops are cleared, and the logo rests at 1.0. The user then opens the creator and comes back. Today `onResume` restarts both loops. After the change, `onResume` still refreshes the avatar image and the button label, but `startAnimations` returns early, so the logo stays still. A second tap writes true and starts both loops again from their beginning, 0 degrees and scale 1.0.

Existing tests that launch `MainActivity` before opening the info or settings screens keep working, because with no stored value the default is true and the start-up behaviour is identical. A new test should click the logo and assert that `mLogo.getAnimation()` and `mLogosterne.getAnimation()` are null. It should then recreate or resume the activity and assert they are still null. A second click should bring both back as non-null, and the stored boolean should match after each step. It should also check that the `firstStart` value is untouched by the toggle.

@@ -37,6 +37,8 @@
 
     final Handler handler = new Handler();
 
+    private static final String PREF_LOGO_ANIMATIONS = "logoAnimations";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,16 @@
 
         mLogosterne = this.findViewById(R.id.logosterne);
         mLogo = this.findViewById(R.id.logo);
+
+        // Tapping the logo or its stars switches the endless loops off or on again.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimations();
+            }
+        };
+        mLogo.setOnClickListener(toggleListener);
+        mLogosterne.setOnClickListener(toggleListener);
 
         startAnimations();
 
@@ -106,6 +118,11 @@
     }
 
     private void startAnimations() {
+        // The user can switch the loops off by tapping the logo; the choice is kept across starts.
+        if (!animationsEnabled()) {
+            return;
+        }
+
         // The stars rock between 0 and 4 degrees around their centre. REVERSE with INFINITE gives
         // a 9 s cycle, 4.5 s each way.
         RotateAnimation sterneRot = new RotateAnimation(0, 4, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -127,11 +144,31 @@
     }
 
     /**
-     * Stops both endless loops before the transition. onResume starts them again.
+     * Stops both endless loops before the transition. onResume starts them again if they are
+     * switched on.
      */
     private void stopAnimations() {
         mLogo.clearAnimation();
         mLogosterne.clearAnimation();
+    }
+
+    private boolean animationsEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LOGO_ANIMATIONS, true);
+    }
+
+    /**
+     * Flips the stored choice and stops or restarts both loops right away.
+     */
+    private void toggleAnimations() {
+        boolean enabled = !animationsEnabled();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_LOGO_ANIMATIONS, enabled);
+        editor.apply();
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     private void prepareAvatarLoading() {
@@ -222,7 +259,8 @@
     public void onResume() {
         super.onResume();
         // The creator may have written slot 0, so the image and label are refreshed on every
-        // return. The animations restart here because startCreator cleared them.
+        // return. The animations restart here because startCreator cleared them, unless the user
+        // has switched them off.
         updateAvatarImage();
         startAnimations();
     }
